Whenever a synced map wrapper is marked changed as a whole, every remote player is sent the complete map again, even if only one entry differs or none does. With data for many block entities this costs far more traffic than the change is worth, and each client rebuilds entries that are already right. A whole-wrapper sync should send just the entries that differ from what clients last received, and nothing when none do. The full map should still go out when that is unsafe or no cheaper, such as after a reload, a join or a removal. Packet formats stay as they are.

The whole-map sync has one way of working. syncAll turns the entire map into JSON text, puts it in a FullMapDataClientboundPacket and sends that to every remote player. It never asks what is different since the last time. The size of the message therefore follows the size of the map, not the size of the change, and it is repeated for each player.

The single-key setDirty already shows a cheaper route. It builds a SingleEntryMapDataClientboundPacket for one id and sends only that. The route is available only when the caller knows which key it touched, though. Code that changes a few entries and then marks the whole wrapper pays for all of them. The cause is that the wrapper keeps no record of what the clients have been given, so at sync time it cannot tell a changed entry from an untouched one.

So the wrapper needs that record: for each id, the JSON text its entry had when it was last sent. I compare text and not the values themselves, because the values are mutable objects edited in place. A stored reference would always equal itself, and I cannot rely on the data classes having a useful equality. The text is also exactly what a client receives, since the single-entry packet carries the wrapper's Gson output for the entry. If some value happens to serialise in a different order, the only cost is one needless send.

Take a map with ids a, b, c and d, each last sent as {"count":1}, where b becomes {"count":2} and the wrapper is then marked as a whole. Today every remote player receives all four entries. With the record, the comparison finds only b. One changed entry doubled is 2, which is not above the map size of 4, so each player gets a single packet for b. If nothing differs at all, the comparison is empty and no packet goes out, where today all four entries would travel again.

Sending entries one by one is not always the better deal, because each one is its own packet. If three of those four entries change, doubling gives 6, which is above 4, and the full map goes out in one message. For large maps the half rule alone would still allow hundreds of packets, so I also cap the number at 64. Neither limit affects correctness; they only pick between two ways of delivering the same state.

Removals deserve care. If d is gone from the map but present in the record, a single-entry packet for it would carry the text null. Clients probably treat that as a removal, but a whole-map sync does not have to depend on it: the full map states the absence plainly. So any recorded id missing from the current map leads to a full send. Removals are likely rare enough that this costs little.

The single-key path has to maintain the record too, or the result is wrong and not merely wasteful. Suppose b is recorded as {"count":1}, becomes {"count":2} and is sent through setDirty(key), then returns to {"count":1} before a whole sync. With a stale record, b looks unchanged and every client stays at 2. Updating the record for that id as its packet goes out means the later comparison sees 2 against 1 and sends b again. If the entry no longer exists at that moment, I drop the whole record, which keeps to the rule that removals end in a full map.

A joining player raises the same hazard in another form. syncTo gives that player the map as it stands now, which may include changes nobody has marked yet, so this player can hold something other than the record describes. If such a value later reverts, the comparison would find nothing and the new player would be left wrong. I considered a record per player, but that multiplies the state and the bookkeeping. Forgetting the shared record in syncTo is simpler: the next whole sync is a full one that brings everyone to the same point, and smaller syncs resume after it.

The record must also go whenever the data is replaced from outside. loadFromMap swaps in a new set of entries, load empties the map when the wrapper is not saved, and clear empties it outright. In all three the record is dropped. That makes a whole sync after a reload a full one, which is the cautious choice, and it stops texts from one world surviving into the next.

Some subclasses do their own syncing. The player wrapper overrides setDirty for a player as well as syncTo and syncAll, and the global wrapper overrides syncAll. The record is created only inside this class's syncAll, and the single-key path leaves it alone while it is absent, so a subclass that never reaches this syncAll keeps no record. The level and block entity wrappers probably inherit it and are the ones that gain.

On threading, the single-key path touches the record only inside the work it hands to onServerThread. The whole sync and syncTo probably run on that thread as well, which should be checked in the base class, since the record is a plain field. I take the texts before building any packet, so if a value did shift in between, the record would be older than what was sent and the next sync would simply send that entry again. The join order is also worth checking: a player should be among the remote players by the time syncTo has run, otherwise a whole sync in between could pass them by.

There is a price on the server. Each whole sync now serialises every entry to compare it, and the ones that travel are serialised again for their packets; a full send serialises the map a second time. It also holds one text per entry between syncs. I accept that because the saving is multiplied by the number of players and the clients have less to parse. Building the full packet from the stored texts would avoid the second pass, but it would put the message together by another route than toJson, and I would rather leave that text alone.

Two effects are noticeable on clients. Entries that did not change are no longer replaced when the wrapper is marked as a whole, so objects a client already holds for them stay current. Equally, if client code alters its own copy, an otherwise empty sync no longer overwrites it as a full map would. The server remains the owner of this data, so I consider that acceptable, but it is a real difference from today.

Tests should pin down which packets leave for a given sequence. A first whole sync sends the full map, a second with no change sends nothing, and one change among four sends one entry. Three changes among four, a removal, a loadFromMap and a syncTo should each make the next whole sync full. The most valuable case is the revert: send a change through setDirty(key), undo it, sync the whole wrapper, and expect that entry to go out again.

@@ -9,7 +9,10 @@
 import com.lanravel.ptm2.engine.data.saved.sync.SingleEntryMapDataClientboundPacket;
 import com.lanravel.ptm2.engine.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,9 @@
  * Data kept as one value per id, found from a key object (a level, a player, a block entity). The
  * whole map is one JSON object in its file, each id written as text and read back through
  * stringToId.
+ *
+ * When the whole wrapper is synced, only the entries that differ from what the clients were last
+ * sent go out, unless the full map is needed or is the cheaper way.
  *
  * @param <K> what the data belongs to
  * @param <I> the id the data is stored under
@@ -28,6 +34,17 @@
     protected final Map<I, V> data = new ConcurrentHashMap<>();
     private final WrapperFileHandler<K, I, V> fileHandler = new WrapperFileHandler<>(this);
 
+    /**
+     * The most entries one sync sends as packets of their own; above it the full map is sent.
+     */
+    private static final int MAX_ENTRY_PACKETS = 64;
+
+    /**
+     * The JSON text of each entry as the clients were last sent it, or null when that is not known
+     * for all of them and the next sync has to send the full map.
+     */
+    private Map<I, String> sentEntries;
+
     protected MapDataWrapper(Class<V> clazz) {
         super(clazz);
     }
@@ -75,17 +92,37 @@
         if (isSynced() && server != null) {
             I id = keyToId(key);
             onServerThread(() -> {
-                SingleEntryMapDataClientboundPacket packet = new SingleEntryMapDataClientboundPacket(this, id);
-                for (class_3222 player : remotePlayers()) {
-                    ModNetwork.sendToClient(player, packet);
-                }
+                recordSent(id);
+                sendEntry(id);
             });
         }
     }
 
     /**
+     * Notes the entry's present text as sent. A removed entry makes the next sync a full one.
+     */
+    private void recordSent(I id) {
+        if (sentEntries == null) {
+            return;
+        }
+        V value = data.get(id);
+        if (value == null) {
+            sentEntries = null;
+        } else {
+            sentEntries.put(id, getGson().toJson(value));
+        }
+    }
+
+    private void sendEntry(I id) {
+        SingleEntryMapDataClientboundPacket packet = new SingleEntryMapDataClientboundPacket(this, id);
+        for (class_3222 player : remotePlayers()) {
+            ModNetwork.sendToClient(player, packet);
+        }
+    }
+
+    /**
      * Replaces all data with the entries of the JSON object. An entry that cannot be read is logged
-     * and left out.
+     * and left out. The next sync of the whole wrapper sends the full map.
      */
     public void loadFromMap(JsonObject json) {
         Map<I, V> loaded = new LinkedHashMap<>();
@@ -102,6 +139,7 @@
         }
         data.clear();
         data.putAll(loaded);
+        sentEntries = null;
     }
 
     /**
@@ -113,6 +151,17 @@
 
     protected Map<I, V> snapshot() {
         return new LinkedHashMap<>(data);
+    }
+
+    /**
+     * The JSON text of every entry, each on its own.
+     */
+    private Map<I, String> entryTexts() {
+        Map<I, String> texts = new HashMap<>();
+        for (Map.Entry<I, V> entry : snapshot().entrySet()) {
+            texts.put(entry.getKey(), getGson().toJson(entry.getValue()));
+        }
+        return texts;
     }
 
     @Override
@@ -121,6 +170,7 @@
             fileHandler.load();
         } else {
             data.clear();
+            sentEntries = null;
         }
     }
 
@@ -131,16 +181,52 @@
 
     @Override
     protected void clear() {
+        sentEntries = null;
         data.clear();
     }
 
     @Override
     protected void syncTo(class_3222 player) {
+        // This player may now hold changes the others were not sent yet, so no single record fits all.
+        sentEntries = null;
         ModNetwork.sendToClient(player, new FullMapDataClientboundPacket(this, toJson()));
     }
 
     @Override
     protected void syncAll() {
+        Map<I, String> current = entryTexts();
+        List<I> changed = changedEntries(current);
+        sentEntries = current;
+        if (changed == null) {
+            sendFullMap();
+        } else {
+            for (I id : changed) {
+                sendEntry(id);
+            }
+        }
+    }
+
+    /**
+     * The ids whose text differs from what the clients were last sent. Null when the full map has to
+     * be sent: nothing is known about the clients, an entry was removed, or too many have changed.
+     */
+    private List<I> changedEntries(Map<I, String> current) {
+        if (sentEntries == null || !current.keySet().containsAll(sentEntries.keySet())) {
+            return null;
+        }
+        List<I> changed = new ArrayList<>();
+        for (Map.Entry<I, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(sentEntries.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.size() > MAX_ENTRY_PACKETS || changed.size() * 2 > current.size()) {
+            return null;
+        }
+        return changed;
+    }
+
+    private void sendFullMap() {
         FullMapDataClientboundPacket packet = new FullMapDataClientboundPacket(this, toJson());
         for (class_3222 player : remotePlayers()) {
             ModNetwork.sendToClient(player, packet);
